The three choice pickers on the first contribute screen (property, publish route, work form) each repeat the same twenty-odd lines. Each one builds an action sheet, ignores a position of -1, stores the index, sets the label and re-checks Next. On top of that, "is the chosen form Doujin" is worked out in three separate ways, one of them a bare position 1. Adding a fourth choice, or changing how a pick is handled, means editing every copy and keeping them in step. The screen should hold that logic once, and it must behave exactly as it does today.

Today showPropertySheet, showPublishTypeSheet and showWorkFormSheet are near copies. Each calls hideKeyboard and builds an AlertView through the Builder with the ActionSheet style, the cancel text and the matching names array. Each attaches an anonymous OnItemClickListener, calls setCancelable(true) and show(), and stores the sheet in its own field. Inside each listener the body is the same as well. A position of -1 returns early. Otherwise the position goes into one of the selected indices, the matching label TextView gets names[position], and updateNextButton runs.

The only real differences between the three are which array they show, which label they write, and which index they store. The work form picker has one extra step: it toggles viewContent.

So the cause of the bulk is simply that the common flow was never factored out. A reader has to compare three blocks by eye to see that they really are the same. Any future fix to the -1 handling, or to the cancel behaviour, has to be applied three times.

The second, smaller repetition is the question "is Doujin the chosen form". updateNextButton asks forms.get(selectedWorkForm) == EnumWorksForm.Doujin, and goNext asks exactly the same thing. The work form listener instead tests position == 1, with a comment explaining that 1 happens to be Doujin in the forms list. That third spelling is the fragile one. If the forms list were ever reordered, the two list lookups would follow along, but the literal 1 would silently show the doujin fields for the wrong form.

I want one private helper that owns the sheet. It takes the names array, the label TextView and a small callback for the one thing that differs. It builds the sheet exactly as now, with the same Builder calls, the same cancel text and the same setCancelable(true) and show(). It returns the sheet so each caller can keep assigning its own field.

The listener inside the helper does the shared part. It ignores -1, hands the position to the callback, writes names[position] into the label and calls updateNextButton. For the callback I add a tiny private interface with a single onPicked(int position) method. Reusing OnItemClickListener for it is possible, but that would drag the unused Object argument into every caller and blur which listener filters -1.

I keep the three fields propertySheet, publishTypeSheet and workFormSheet, along with their assignments. They are private and only ever written, but they are state of the screen, and dropping them is not what this change is about. The three show methods stay, with their names, because onViewClicked dispatches to them and the generated view binding calls onViewClicked. Each method shrinks to one call of the helper with its array, its label and a callback that sets the index.

For the form question I add a private isDoujinSelected that returns selectedWorkForm >= 0 && forms.get(selectedWorkForm) == EnumWorksForm.Doujin. updateNextButton only reaches its Doujin branch after checking that all three indices are non-negative. goNext only runs once Next is enabled. So the bounds check never changes their results. It just makes the helper safe from the work form callback, and from any future caller that might run before a pick. The work form callback sets selectedWorkForm and then sets viewContent to VISIBLE or INVISIBLE from isDoujinSelected, which replaces the literal 1. The comment about position 1 becomes false, so I rewrite it to say that only Doujin shows the fields and that choosing Original hides them without clearing the text.

One ordering detail changes inside the work form path. Before, the listener set the index, set the label, ran updateNextButton and then toggled visibility. Now the callback sets the index and toggles visibility, and only then does the helper set the label and run updateNextButton. updateNextButton reads the indices and the three EditTexts but never viewContent's visibility, so its result is identical. The label text is the same too. Nothing a user can observe differs.

The helper now receives the names array when the sheet is shown. Before, the listener read this.propertyNames and its siblings at click time. The arrays are assigned once in initViews and never reassigned, so both read the same array.

Here is one example. With nothing picked, the user opens the work form sheet and taps position 1. Today selectedWorkForm becomes 1, the label shows workFormNames[1], updateNextButton leaves Next disabled because the other two indices are still -1, and viewContent becomes visible because position == 1. Under the new lines selectedWorkForm becomes 1, and isDoujinSelected finds forms.get(1) == Doujin, so viewContent becomes visible. The label shows workFormNames[1] and Next stays disabled. The result is the same.

A second example is a cancel, or any callback with position -1 on the property sheet. Today it returns before touching anything. Now the helper returns before calling onPicked, so selectedProperty and viewPropertyValue keep their earlier values.

The propertySheet assignment in showPropertySheet carried a comment saying a new sheet is built on every tap and the field refers to the most recent one. That is still true, but the sentence belongs with the helper, so I move it into the helper's doc together with the -1 rule. The per-listener comment about -1 goes away along with the duplicate listener. The example comment in updateNextButton still holds, since the condition it describes is unchanged.

A test should pin down the observable flow for each of the three pickers. Picking a position stores that index, shows names[position] in the right label and re-evaluates Next, while a -1 callback changes nothing. For the work form it should also check that viewContent is VISIBLE for Doujin and INVISIBLE for Original, and that switching back to Original keeps the typed text.

goNext should still reject equal names with the same toast, and it should still fill the doujin fields only for Doujin. Both of those rest on isDoujinSelected, which now stands in for the two identical list lookups.

@@ -154,86 +154,79 @@
     private AlertView propertySheet;
 
     private void showPropertySheet() {
+        this.propertySheet = this.showChoiceSheet(propertyNames, viewPropertyValue, new OnChoicePicked() {
+            @Override
+            public void onPicked(int position) {
+                WorkContribute1Activity.this.selectedProperty = position;
+            }
+        });
+    }
+
+    private AlertView publishTypeSheet;
+
+    private void showPublishTypeSheet() {
+        this.publishTypeSheet = this.showChoiceSheet(publishTypeNames, viewPublishTypeValue, new OnChoicePicked() {
+            @Override
+            public void onPicked(int position) {
+                WorkContribute1Activity.this.selectedPublishType = position;
+            }
+        });
+    }
+
+    private AlertView workFormSheet;
+
+    private void showWorkFormSheet() {
+        this.workFormSheet = this.showChoiceSheet(workFormNames, viewWorkFormValue, new OnChoicePicked() {
+            @Override
+            public void onPicked(int position) {
+                WorkContribute1Activity.this.selectedWorkForm = position;
+                // Only Doujin shows the name and character fields; picking Original hides them
+                // again without clearing their text.
+                WorkContribute1Activity.this.viewContent.setVisibility(
+                        WorkContribute1Activity.this.isDoujinSelected() ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows one of the choice sheets. A picked position is handed to onPicked, then the label shows
+     * the matching name and the Next button is re-checked. A position of -1 is ignored, which leaves
+     * the earlier selection and its label unchanged. A new sheet is built on every call and
+     * returned, so the caller's field always refers to the most recent one.
+     */
+    private AlertView showChoiceSheet(final String[] names, final TextView label, final OnChoicePicked onPicked) {
         this.hideKeyboard();
-        // A new sheet is built on every tap, so this field always refers to the most recent one.
-        this.propertySheet = new AlertView.Builder()
+        AlertView sheet = new AlertView.Builder()
                 .setContext(this).setStyle(AlertView.Style.ActionSheet)
                 .setCancelText(getString(R.string.btn_cancel))
-                .setOthers(propertyNames)
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        // A position of -1 is ignored, which leaves the earlier selection and its
-                        // label unchanged.
-                        if (position == -1)
-                            return;
-
-                        WorkContribute1Activity.this.selectedProperty = position;
-                        WorkContribute1Activity.this.viewPropertyValue.setText(WorkContribute1Activity.this.propertyNames[position]);
-                        WorkContribute1Activity.this.updateNextButton();
-                    }
-                })
-                .build();
-
-        this.propertySheet.setCancelable(true);
-        this.propertySheet.show();
-    }
-
-    private AlertView publishTypeSheet;
-
-    private void showPublishTypeSheet() {
-        this.hideKeyboard();
-        this.publishTypeSheet = new AlertView.Builder()
-                .setContext(this).setStyle(AlertView.Style.ActionSheet)
-                .setCancelText(getString(R.string.btn_cancel))
-                .setOthers(publishTypeNames)
+                .setOthers(names)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         if (position == -1)
                             return;
 
-                        WorkContribute1Activity.this.selectedPublishType = position;
-                        WorkContribute1Activity.this.viewPublishTypeValue.setText(WorkContribute1Activity.this.publishTypeNames[position]);
+                        onPicked.onPicked(position);
+                        label.setText(names[position]);
                         WorkContribute1Activity.this.updateNextButton();
                     }
                 })
                 .build();
 
-        this.publishTypeSheet.setCancelable(true);
-        this.publishTypeSheet.show();
-    }
-
-    private AlertView workFormSheet;
-
-    private void showWorkFormSheet() {
-        this.hideKeyboard();
-        this.workFormSheet = new AlertView.Builder()
-                .setContext(this).setStyle(AlertView.Style.ActionSheet)
-                .setCancelText(getString(R.string.btn_cancel))
-                .setOthers(workFormNames)
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == -1)
-                            return;
-
-                        WorkContribute1Activity.this.selectedWorkForm = position;
-                        WorkContribute1Activity.this.viewWorkFormValue.setText(WorkContribute1Activity.this.workFormNames[position]);
-                        WorkContribute1Activity.this.updateNextButton();
-                        // Position 1 is Doujin in the forms list, so only that choice shows the
-                        // name and character fields; picking Original hides them again without
-                        // clearing their text.
-                        if (position == 1)
-                            WorkContribute1Activity.this.viewContent.setVisibility(View.VISIBLE);
-                        else
-                            WorkContribute1Activity.this.viewContent.setVisibility(View.INVISIBLE);
-                    }
-                })
-                .build();
-
-        this.workFormSheet.setCancelable(true);
-        this.workFormSheet.show();
+        sheet.setCancelable(true);
+        sheet.show();
+        return sheet;
+    }
+
+    private interface OnChoicePicked {
+        void onPicked(int position);
+    }
+
+    /**
+     * True when the chosen work form is Doujin; false while no form is chosen yet.
+     */
+    private boolean isDoujinSelected() {
+        return selectedWorkForm >= 0 && forms.get(selectedWorkForm) == EnumWorksForm.Doujin;
     }
 
     private void updateNextButton() {
@@ -243,7 +236,7 @@
         // false, while the same picks with form 0 give true whatever the text fields hold.
         if (selectedProperty < 0 || selectedPublishType < 0 || selectedWorkForm < 0)
             enabled = false;
-        else if (forms.get(selectedWorkForm) == EnumWorksForm.Doujin) {
+        else if (isDoujinSelected()) {
             String name = etWorkName.getText().toString();
             String c1 = etWorkCharacter1.getText().toString();
             String c2 = etWorkCharacter2.getText().toString();
@@ -286,7 +279,7 @@
         // A new binding is built on each press, so changing a choice and pressing Next again sends
         // fresh data.
         workData = new WorksAddWorksCoverBinding();
-        if (forms.get(selectedWorkForm) == EnumWorksForm.Doujin) {
+        if (isDoujinSelected()) {
             // The three names must all differ from one another; for example, name "A" with
             // characters "B" and "B" shows the toast and stays on this screen. The comparison is
             // exact, so a difference in case or spaces counts as a different name.
